Two conditionals in the current-stock hero content are clumsier than what they decide. The number animation spells out its whole transition twice, with only the slide signs differing. The other-outlets label checks the list size and then fetches the first element separately. Both should state each decision once, so that a later tweak cannot leave the branches out of step. Animation and label text must stay exactly as they are.

The transitionSpec lambda compares targetState with initialState and then writes a complete enter and exit transition in each branch. Both branches use slideInVertically with fadeIn, joined by togetherWith to slideOutVertically with fadeOut. The only real difference is the sign of the offset. A reader has to compare four slide calls to discover that, and anyone who adds an animation spec or changes a fade has to do it in both branches. Missing one would make rising and falling numbers animate differently.

I want the comparison to produce just the thing that varies, which is a sign of 1 or -1. The enter offset then becomes that sign times the height, and the exit offset becomes its negation times the height. Moving the transition into a helper that takes the sign would also remove the duplication, but the expression has a single use and reads well inside the lambda. A local value next to the comparison is enough, and the strict greater-than has to stay so that equal values still take the falling direction.

Take a content height of 100 pixels. Going from 5 to 8, the present code starts the new number at 100 and sends the old one to -100. With a sign of 1 the new expressions also give 100 and -100. Going from 8 to 5, the present code gives -100 for the enter offset and 100 for the exit offset, and a sign of -1 yields the same pair. The two comments about direction are still correct, but they belong together above the sign, because there are no longer two branches to hold them.

The label has a smaller version of the same awkwardness. It asks whether outletStocks.size is 1 and then calls first(), so the safety of that call depends on a check made elsewhere, and a comment is needed to say so. singleOrNull() answers both questions at once: it returns the element when there is exactly one, and null for an empty list or a longer one. firstOrNull() would be wrong here, because it would name one outlet even when there are three. With otherOutletCount at 7 and one outlet called North, both forms give "7 more at North". With three outlets, both fall through to "7 more across 3 other outlets". The part of the comment that explains first() has to go, since that call disappears.

InventoryStockPanel constructs CurrentStockHeroContent, and nothing about that construction needs to change. A test worth having would render the label for lists of zero, one and three outlets, because those sizes separate singleOrNull() from its near neighbours. For the animation, the cases to pin down are a rising, a falling and an equal pair of values, with the equal pair following the falling direction.

@@ -71,17 +71,13 @@
                 AnimatedContent(
                     targetState = displayQuantity,
                     transitionSpec = {
-                        if (targetState > initialState) {
-                            // Rising value, e.g. 5 to 8: the new number enters from one full
-                            // height below and the old one leaves upward, so the digits roll up.
-                            slideInVertically { h -> h } + fadeIn() togetherWith
-                                slideOutVertically { h -> -h } + fadeOut()
-                        } else {
-                            // Falling or unchanged value, e.g. 8 to 5: the directions reverse, so
-                            // the new number drops in from above and the old one exits downward.
-                            slideInVertically { h -> -h } + fadeIn() togetherWith
-                                slideOutVertically { h -> h } + fadeOut()
-                        }
+                        // Rising value, e.g. 5 to 8: the new number enters from one full height
+                        // below and the old one leaves upward, so the digits roll up. Falling or
+                        // unchanged value, e.g. 8 to 5: the sign flips, so the new number drops in
+                        // from above and the old one exits downward.
+                        val direction = if (targetState > initialState) 1 else -1
+                        slideInVertically { h -> direction * h } + fadeIn() togetherWith
+                            slideOutVertically { h -> -direction * h } + fadeOut()
                     }
                 ) { qty ->
                     Text(
@@ -140,12 +136,12 @@
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // A list of exactly one names that outlet, so first() below never meets an empty
-                // list. Any other size, e.g. three, gives "N more across 3 other outlets".
-                // otherOutletCount is printed as given and is not derived from the list here.
-                val otherLabel = if (outletStocks.size == 1) {
-                    val other = outletStocks.first()
-                    "$otherOutletCount more at ${other.outletName}"
+                // A list of exactly one names that outlet. Any other size, e.g. three, gives
+                // "N more across 3 other outlets". otherOutletCount is printed as given and is not
+                // derived from the list here.
+                val onlyOutlet = outletStocks.singleOrNull()
+                val otherLabel = if (onlyOutlet != null) {
+                    "$otherOutletCount more at ${onlyOutlet.outletName}"
                 } else {
                     "$otherOutletCount more across ${outletStocks.size} other outlets"
                 }
